The map configuration keeps its four paddings in an array that every method reaches into by bare position: 0, 1 and 3 appear with no name, and the "keep this side" value of -1 lives only in a class comment. That makes it easy to set the wrong side, and hard to check the getters against each other. The "an unset side counts as 0" rule is also written out twice by hand. The sides and the keep value should be named once and used everywhere, with results exactly as they are today.

Today `MapConfig` holds its padding as a plain `int[]`. The class comment says the order is left, top, right, bottom and that -1 keeps the map's own padding on a side. Nothing in the code carries that meaning. The builder starts with `new int[4]`. `getBottomPadding` returns `padding[3]` and `getStartPadding` returns `padding[0]`. `getTopPadding` reads `padding[1]`, and `setFabPadding`, `setTopPadding` and `setBottomPadding` write to indices 3, 1 and 3. A reader has to keep the order in their head and check every literal against the comment. The comment is the only place -1 appears.

I want to fix the idiom, not the behaviour. I will add public constants on `MapConfig` for the four side indices. I will also add one for the size of the array and one for the keep value, and the builder will use them everywhere it touches `padding`. The constants sit on the outer class rather than privately in the builder. The fragment that applies the config probably reads `mapConfig.padding` by position too, and public names let it adopt them later without another change here. Nothing about the public `padding` field changes. It stays an `int[]` of length four in the same order, so `MapFragment` and the subclasses that call `toBuilder().setBottomPadding(...)` compile and get the same values.

The code suggests another route: replace the array with four named ints, or with a small padding type. That is tidier, but `padding` and `fullscreenPadding` are public array fields that other code reads directly. Changing their type would ripple out of this file, and probably into stored expectations about the order too. Named indices give the readability without touching the shape anything depends on.

The second awkward spot is the "unset counts as 0" rule. It is written inline as `Math.max(padding[1], 0)` in `getTopPadding` and as `Math.max(padding[3], 0)` in `setFabPadding`. I will pull that into one private builder helper, `paddingOrZero(side)`. It keeps `Math.max` with 0 exactly, so any negative value still counts as 0, not just -1. That matters because `setTopPadding` and `setBottomPadding` accept any int, and I do not want to narrow what callers may pass today. `getBottomPadding` and `getStartPadding` deliberately stay raw: they return the stored value, -1 included, as they do now.

Two examples. Take a fresh builder, call `setBottomPadding(-1)`, then `setFabPadding(48)`. Today `padding[3]` becomes `Math.max(-1, 0) + 48`, which is 48. With the new lines, `padding[PADDING_BOTTOM]` becomes `paddingOrZero(PADDING_BOTTOM) + 48`, also 48. Now take a builder where the top padding is set to -1 and `translucent` is false. `getTopPadding(activity)` gives `Math.max(-1, 0)`, which is 0, before and after. With `translucent` true and an activity present, both versions add `DimensionUtils.getStatusBarHeight(activity)` to that 0.

Comments have to follow. The class comment currently spells out "-1 (left, top, right, bottom, in pixels)". It will point at the keep constant instead and still state the order. The public `padding` field gains a short doc naming the index constants. The array allocation becomes `new int[PADDING_SIDES]`, so the length and the indices are defined side by side. The value of each constant has to match the old literals exactly: left 0, top 1, right 2, bottom 3, four sides, keep -1. Otherwise the change would silently move padding to another edge.

Some things deliberately stay as they are. `getStartPadding` keeps its name even though it reads the left index, because callers may rely on it. `toBuilder` and the constructor keep cloning `padding`. `fullscreenPadding` keeps its current handling, since nothing here indexes into it. The defaults stay the same: the top and bottom still start at 0, not at the keep value, so `defaultConfig` still means "no padding".

A test should pin the observable results rather than the refactor. After `setTopPadding(10)` and `setBottomPadding(20)`, `build().padding` should equal {0, 10, 0, 20}. `setFabPadding` should add to the stored bottom value and treat -1 as 0. `getTopPadding` should return 0 for a top of -1 when not translucent. `getBottomPadding` should still return -1 after `setBottomPadding(-1)`. A check that the constants equal 0, 1, 2, 3, 4 and -1 guards the order against a careless reordering later.

@@ -10,10 +10,24 @@
 
 /**
  * How the shared map looks while a fragment is shown. A null field leaves that setting as it is;
- * a padding of -1 (left, top, right, bottom, in pixels) keeps the map's padding on that side.
+ * a padding of {@link #KEEP_PADDING} (left, top, right, bottom, in pixels) keeps the map's padding
+ * on that side.
  */
 public final class MapConfig {
 
+    /** Index of the left padding in {@link #padding} and {@link #fullscreenPadding}. */
+    public static final int PADDING_LEFT = 0;
+    /** Index of the top padding in {@link #padding} and {@link #fullscreenPadding}. */
+    public static final int PADDING_TOP = 1;
+    /** Index of the right padding in {@link #padding} and {@link #fullscreenPadding}. */
+    public static final int PADDING_RIGHT = 2;
+    /** Index of the bottom padding in {@link #padding} and {@link #fullscreenPadding}. */
+    public static final int PADDING_BOTTOM = 3;
+    /** The number of sides a padding array holds. */
+    public static final int PADDING_SIDES = 4;
+    /** A padding value that keeps the map's own padding on that side. */
+    public static final int KEEP_PADDING = -1;
+
     public final boolean locationEnabled;
 
     @Nullable
@@ -29,6 +43,10 @@
     @Nullable
     public final Boolean mapScaleViewEnabled;
 
+    /**
+     * The padding in pixels, indexed by {@link #PADDING_LEFT}, {@link #PADDING_TOP},
+     * {@link #PADDING_RIGHT} and {@link #PADDING_BOTTOM}.
+     */
     public final int[] padding;
 
     /** The padding while the map is fullscreen; null keeps the fullscreen map's own. */
@@ -97,7 +115,7 @@
         private Integer compassVisibility = View.VISIBLE;
         private Boolean mapLockButtonEnabled;
         private Boolean mapScaleViewEnabled;
-        private int[] padding = new int[4];
+        private int[] padding = new int[PADDING_SIDES];
         private int[] fullscreenPadding;
         private int additionalScalePadding;
         private Integer menuResId;
@@ -133,11 +151,11 @@
         }
 
         public int getBottomPadding() {
-            return padding[3];
+            return padding[PADDING_BOTTOM];
         }
 
         public int getStartPadding() {
-            return padding[0];
+            return padding[PADDING_LEFT];
         }
 
         /**
@@ -145,14 +163,19 @@
          * the map lies under a translucent status bar.
          */
         public int getTopPadding(Activity activity) {
-            int top = Math.max(padding[1], 0);
+            int top = paddingOrZero(PADDING_TOP);
             return translucent && activity != null ? top + DimensionUtils.getStatusBarHeight(activity) : top;
         }
 
         /** Keeps fabPadding pixels at the bottom of the map clear for a floating button. */
         public Builder setFabPadding(int fabPadding) {
-            padding[3] = Math.max(padding[3], 0) + fabPadding;
-            return this;
+            padding[PADDING_BOTTOM] = paddingOrZero(PADDING_BOTTOM) + fabPadding;
+            return this;
+        }
+
+        /** The padding on the given side in pixels, with a kept (negative) one counting as 0. */
+        private int paddingOrZero(int side) {
+            return Math.max(padding[side], 0);
         }
 
         /** The menu of the map's overflow button; null shows no button. */
@@ -167,12 +190,12 @@
         }
 
         public Builder setTopPadding(int top) {
-            padding[1] = top;
+            padding[PADDING_TOP] = top;
             return this;
         }
 
         public Builder setBottomPadding(int bottom) {
-            padding[3] = bottom;
+            padding[PADDING_BOTTOM] = bottom;
             return this;
         }
 
